When loading the scene types fails, the page does not always let the user try again. If the server answers with a status other than "0000", a toast appears and the loading view is taken away, which leaves an empty page. If preparing the request throws, or the handler gets message 0, the loading view stays as it was, although nothing is loading any more. Each of these failures should leave the page in the same reload state that message -1 already gives, so that the user can retry. Existing toasts, the empty state and the successful list should not change.

A load can fail in four ways here, and only one of them ends well. Message -1 stops the animation, hides the spinner, shows `reloadLayout` and hides `noContentView`, and then picks a toast by code. The other three are a non-"0000" status in message 1, message 0, and an exception caught in `requestScenes`. None of them reaches that reload state, so what the user can do next depends on which failure occurred.

The status case is the worst one. Suppose the reply carries the status "0001". Today the else branch shows the `view_hint_net_error` toast and calls `removeLoadingView()`. The list is only filled in the success branch, so the page is left with nothing on it, and the view that holds the reload layout is gone as well. With the new code the same reply shows the same toast, but the loading view stays and switches to its reload layout. A reload click goes through `SceneTypeReloadListener`, which calls `requestScenes()` on the activity, so a retry is possible without leaving the page.

The catch block has the opposite problem. Its own comment says that the exception is only printed and that the loading view keeps its current state. On the first load that is presumably the spinner, and no message will arrive to replace it. If building the JSON or the request throws, for example, the user waits for an answer to a call that was never sent. Now the stack trace is still printed and the reload layout appears straight away.

Message 0 has the same flaw: it shows a toast and leaves the loading view alone. `HttpCallback` probably only sends the codes it is given, so this branch may rarely run. It still reports a network error, though, and it would be odd to leave it as the one failure without a retry, so I treat it like the others.

For the solution, I move the view handling from the -1 branch into a private `showReloadLayout()` and call it from all four places. The alternative is to have the catch block and the other branches send message -1 with some code. That would tie them to the toast selection: code 0 would claim that the network is unavailable, which is wrong for an exception while building a request, and a failed status would change its toast text. Keeping the view state apart from the toast lets each branch keep the message it has today. The catch block gets no toast, just as a -1 with an unlisted code shows only the reload layout.

The main edge case is a failure that arrives when `loadingView` is already null, because the list has been shown. The old -1 branch guarded against this with a null-safe `let`, and the helper keeps that guard, so a late failure still produces at most a toast and leaves the list untouched. A failed status after the list is shown also behaves as before. Another case is a retry that fails again: the helper only checks whether the animation is running and sets three visibilities, so calling it repeatedly is harmless.

The helper touches views, so it has to run on the main thread. The handler branches already do, and `requestScenes` is probably only called from activity setup and from the reload click, which are both on that thread. I note the requirement in the helper's KDoc. Three existing comments also become wrong and need new wording: the one on `loadingView` that names the handler's failure branch, the one in the catch block, and the one saying that other statuses drop the loading view.

Tests should pin down that a status such as "0001" leaves `loadingView` non-null with `reloadLayout` visible, and that message 0 and an exception in `requestScenes` do the same. They should also check that -1 with code 404 still shows its toast together with the reload layout, and that a failure with a null `loadingView` does not crash.

@@ -44,8 +44,8 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Null once removeLoadingView has run. The handler's failure branch checks it, so a failure
-     * after the list is shown only produces a toast.
+     * Null once removeLoadingView has run. showReloadLayout checks it, so a failure after the list
+     * is shown produces at most a toast.
      */
     var loadingView: PageLoadingView? = null
 
@@ -111,11 +111,30 @@
                     -1, 1))
             }
         } catch (e: Exception) {
-            // An exception here is only printed and this method sends nothing to messageHandler,
-            // so the loading view keeps its current state.
+            // This method sends nothing to messageHandler after an exception, so the reload layout
+            // is shown from here. Otherwise the page would keep waiting for a reply.
             e.printStackTrace()
-        }
-
+            showReloadLayout()
+        }
+
+    }
+
+    /**
+     * Switches the loading view to its reload state, so that a failed load can be tried again. It
+     * does nothing once removeLoadingView has run. It touches views and must run on the main
+     * thread.
+     */
+    private fun showReloadLayout() {
+        loadingView?.let {
+            // The animation is stopped before the spinner is hidden, and the reload layout takes
+            // its place while any no-content view stays hidden.
+            if (it.loadingView.isAnimating()) {
+                it.loadingView.cancelAnimation()
+            }
+            it.loadingView.setVisibility(View.GONE)
+            it.reloadLayout.setVisibility(View.VISIBLE)
+            it.noContentView?.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -126,20 +145,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 -1 -> {
-                    val pageLoadingView = loadingView
                     // arg1 carries the error code. Codes 0, 404 and 500 each get their own toast,
                     // and any other code only leaves the reload layout showing.
                     val code = msg.arg1
-                    pageLoadingView?.let {
-                        // The animation is stopped before the spinner is hidden, and the reload
-                        // layout takes its place while any no-content view stays hidden.
-                        if (it.loadingView.isAnimating()) {
-                            it.loadingView.cancelAnimation()
-                        }
-                        it.loadingView.setVisibility(View.GONE)
-                        it.reloadLayout.setVisibility(View.VISIBLE)
-                        it.noContentView?.setVisibility(View.GONE)
-                    }
+                    showReloadLayout()
                     if (code == 0) {
                         AppUtils.showToast(MyApplication.getAppContext(), "网络连接不可用");
                     } else if (code == 404) {
@@ -150,6 +159,7 @@
                 }
                 0 -> {
                     msg.obj?.toString()
+                    showReloadLayout()
                     ToastUtils.h(R.string.view_hint_net_error)
                 }
                 1 -> {
@@ -157,7 +167,7 @@
                     val jsonObject = ApiResponse(json)
                     val status = jsonObject.getCode()
                     // Only the status "0000" counts as success. Any other status shows the
-                    // network-error toast and drops the loading view.
+                    // network-error toast and the reload layout, so the user can try again.
                     if ("0000" == status) {
                         val arrList = jsonObject.getList()
                         // A null or empty list keeps the loading view but switches it to its empty
@@ -183,7 +193,7 @@
                         }
                     } else {
                         ToastUtils.h(R.string.view_hint_net_error)
-                        removeLoadingView()
+                        showReloadLayout()
                     }
                 }
                 else -> {
